When the current push settings cannot be fetched, the push settings page says nothing. Both switches simply sit there, looking like real values and open to toggling. Because every toggle sends both flags together, changing one of them then can overwrite the server's value for the other with something the user never chose. Neither switch should be usable until the real settings have arrived. The page should show when it is loading and when loading has failed, and tapping either row after a failure should try again without leaving the page.

The page depends on one answer from the server. initData asks the presenter for the settings, and the answer arrives in pushSetting as a nullable MySettingIntimityVo. All the work there happens inside a null-safe let, so a null answer falls straight through. No switch changes, no text appears, and nothing records that the load went wrong. The user sees two ordinary switches and takes their positions for the saved ones.

That would be only a cosmetic gap if each switch saved its own flag, but the comment on the shared mySettingIntimityVo says that every update request sends the whole object, including the flag that was not toggled. A toggle is therefore safe only once that object holds the server's values. Before then it holds whatever a freshly constructed MySettingIntimityVo starts with, which is probably 0 for both flags, though I have to check the entity to be sure.

Take a server that has intimityType 1 and fansType 1, and a load that comes back null. Today both switches stay as the layout draws them, probably off, and stay usable. The user turns on the private-message switch, which sends intimityType 1 along with the untouched fansType, probably 0. Fan pushes are now off on the server although the user never touched them. With the new behaviour the same null answer leaves both switches disabled and puts 加载失败，点击重试 on both rows, so that request cannot come from a tap on a switch.

The same exposure exists for a moment on every visit, between the request leaving and the answer arriving. A quick tap on a slow connection hits the same half-filled object. So I want the switches locked from the start of the load and not merely after a failure. The loading state shows 加载中… as the detail text of each row, so a disabled switch has an explanation beside it.

For the retry I use the rows themselves. Each row already registers a click handler, and both handlers are empty today; the comment on the first says outright that tapping a row does nothing. Giving them a retry needs no new view and no layout change. The handler acts only when the last load has failed, so a tap during loading does not stack up a second request, and a tap after a successful load still does nothing. Only a switch can change a setting, and I reword that comment so it says so.

I considered sending only the flag that was toggled, which would remove the overwrite at its root. That changes what goes to the server, and I do not know how it treats a missing field, so I leave the request alone. I also considered closing the page on a failed load, but that throws the user out over what may be a brief network problem. Waiting for the real values and offering another attempt keeps the request format as it is and solves the problem where it starts.

A single boolean, loadFailed, is enough state. Starting a load clears it, and pushSetting sets it according to whether the answer is null. A separate loading flag would add nothing, because loading and loaded both mean that a row tap is ignored, and the disabled switches and the detail text already tell them apart on screen.

Order matters in two places. The load now touches the rows and the switches, all of which are lateinit, so it has to start after both rows have been built; the request therefore moves from the top of initData to its end. In pushSetting, the switches must be enabled before their checked state is set, because a disabled SwitchButton may ignore a change of isChecked. If I did it the other way round, an answer of intimityType 1 and fansType 0 could leave the first switch showing off while the shared object held 1.

For a good answer the outcome is otherwise what it is now. With intimityType 1 and fansType 0, the first switch ends up checked and the second unchecked, today and afterwards alike, and the let that applies the values is untouched. The differences are that both switches become usable only at that point and that the loading text disappears. I clear the text with an empty string, and the row should hide its detail view for empty text, which is worth a look on screen.

One assumption needs checking in the presenter: that a failed settings request really does reach pushSetting with null. The nullable parameter strongly suggests it, and the update callback probably follows the same convention. If some failure path stays silent, the rows would remain on the loading text with their switches disabled until the page is reopened. That still protects the server's values, but it would not offer the retry, so any such path should be made to deliver null.

A test should pin down the transitions. After initData, both switches are disabled and one request has been made. A null answer keeps them disabled, shows the failure text on both rows, and a tap on either row makes exactly one more request. A second tap before the answer makes none. A later answer of 1 and 0 enables both switches, checks only the first, clears the text, and makes further row taps inert. It is also worth confirming that toggling the first switch afterwards sends fansType as 0 from the server's answer. The header comment describes the load, so it has to mention the locked switches and the retry too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn two push flags on or off, one switch each, and keeps them in sync with the
- * server through PushSetPresenter. initData builds both list rows with their switches and asks the
- * presenter for the current settings. Those settings come back in pushSetting, which checks the
- * switches and fills the shared mySettingIntimityVo. Each toggle disables its switch, writes its
+ * server through PushSetPresenter. initData builds both list rows with their switches and then asks
+ * the presenter for the current settings. Both switches stay disabled until those settings come
+ * back in pushSetting, which enables and checks the switches and fills the shared
+ * mySettingIntimityVo. If the load fails, both rows say so and a tap on either one loads again.
+ * Each toggle disables its switch, writes its
  * flag into that shared object and sends the whole object; updatePushSetting then re-enables the
  * switch and reverts it on a null result. initListener reads the switch fields that initData
  * assigns, so initData must run first.
@@ -22,6 +24,13 @@
 class PushSetActivity : BaseActivity<ActivityPushSetBinding, PushSetPresenter, PushSetPresenter.PushSetView>(), PushSetPresenter.PushSetView {
     private lateinit var switchButton1: SwitchButton
     private lateinit var switchButton2: SwitchButton
+    private lateinit var itemView1: QMUICommonListItemView
+    private lateinit var itemView2: QMUICommonListItemView
+    /**
+     * True only after a load came back without settings. A row tap loads again in that state and
+     * does nothing in any other.
+     */
+    private var loadFailed = false
     /**
      * Holds both flags as 1 or 0; every update request sends this whole object, so the flag that
      * was not toggled goes with it.
@@ -50,7 +59,6 @@
     }
 
     override fun initData() {
-        mPresenter.pushSetting()
         val section = QMUIGroupListView.newSection(this)
         getBind().groupListView.createItemView("私聊消息").apply {
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
@@ -58,9 +66,11 @@
             switchButton1 = view.findViewById(R.id.switch_bt)
             addAccessoryCustomView(view)
         }.let {
-            // The empty block is the row's click handler, so tapping a row does nothing and only
-            // its switch reacts.
+            itemView1 = it
+            // Only the switch changes a setting; tapping the row does nothing but retry a failed
+            // load.
             section.addItemView(it){
+                retryFailedLoad()
             }
         }
         getBind().groupListView.createItemView("粉丝消息推送").apply {
@@ -69,12 +79,24 @@
             switchButton2 = view.findViewById(R.id.switch_bt)
             addAccessoryCustomView(view)
         }.let {
+            itemView2 = it
             section.addItemView(it){
+                retryFailedLoad()
             }.addTo(getBind().groupListView)
         }
+        // Last, because loading touches the rows and switches built above.
+        loadPushSetting()
     }
 
+    /**
+     * A null result means the load failed. The switches then stay disabled and both rows offer a
+     * retry.
+     */
     override fun pushSetting(mySettingIntimityVo: MySettingIntimityVo?) {
+        loadFailed = mySettingIntimityVo == null
+        // Enabled before being checked below, as a disabled switch may ignore the change.
+        setSwitchesEnabled(!loadFailed)
+        showLoadStatus(if (loadFailed) "加载失败，点击重试" else "")
         mySettingIntimityVo?.let {
             // Any nonzero value counts as on; for example, a stored 2 checks the switch.
             switchButton1.isChecked = it.intimityType != 0
@@ -104,6 +126,34 @@
         }
     }
 
+    /**
+     * Asks for the current settings. The switches are disabled until they arrive, because a toggle
+     * sends both flags and would overwrite the server's value of the other one.
+     */
+    private fun loadPushSetting() {
+        loadFailed = false
+        setSwitchesEnabled(false)
+        showLoadStatus("加载中…")
+        mPresenter.pushSetting()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadPushSetting()
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switchButton1.isEnabled = enabled
+        switchButton2.isEnabled = enabled
+    }
+
+    /** Shows the status as the detail text of both rows; an empty one clears it. */
+    private fun showLoadStatus(status: String) {
+        itemView1.setDetailText(status)
+        itemView2.setDetailText(status)
+    }
+
     override fun createPresenter() = PushSetPresenter()
 
     override fun layoutId() = R.layout.activity_push_set
